When a patient notification fails, the SOAP fault carries only the underlying exception's message. Nothing in it says whether the new-patient, merge or revision notification failed. Faults should name the failed notification so callers and support staff can tell them apart without digging through server-side traces.

Each of the three web service operations delegates to a fresh `CEPatientServiceAdapter` and translates `UnknownIdentifierDomainException` (and, for merge and revision, `UnknownIDValueOfIdentifierException`) into a `BusinessFaultException` with the bare `e.getMessage()`. The fault text is therefore identical in shape for all three operations. A client that sends several notifications in sequence gets back only something like "unknown domain X" and cannot tell from the fault alone which call produced it. The cause stays attached as the second constructor argument, but that is probably of little use once the fault has been marshalled to a remote client.

I want the message to start with the operation name. There are five identical `throw new BusinessFaultException(e.getMessage(), e)` statements, so I route them all through one private static helper that takes the operation name and the caught exception and builds the fault. Editing each of the five `throw` statements in place would also work, but then the format would be written out five times and could drift. The helper keeps the existing two-argument constructor and still passes the cause, so only the message text changes. The exception types thrown and the response objects returned stay the same. The helper accepts `Exception` because both caught types are passed to that constructor today.

For example, if the adapter's `notifyPatientMerged` throws `UnknownIdentifierDomainException` with message "Unknown domain: ABC", the fault message today is "Unknown domain: ABC". It becomes "notifyPatientMerged failed: Unknown domain: ABC". A revision failing with `UnknownIDValueOfIdentifierException` "no such id 42" gives "notifyPatientRevised failed: no such id 42". If the underlying message is null, the text reads "notifyNewPatientAdded failed: null", which is still more telling than a null message.

The publishing code constructs the class with its no-argument constructor and is unaffected. A test should stub the adapter to throw each exception type that each operation catches. It should assert that the fault's message starts with the matching operation name followed by " failed: ", that the original message follows, and that `getCause()` is still the original exception.

@@ -29,7 +29,7 @@
     try {
       patientServiceAdapter.notifyNewPatientAdded(newPatient);
     } catch (UnknownIdentifierDomainException e) {
-      throw new BusinessFaultException(e.getMessage(), e);
+      throw toBusinessFault("notifyNewPatientAdded", e);
     }
     return new NotifyNewPatientAddedResponse();
   }
@@ -41,9 +41,9 @@
     try {
       patientServiceAdapter.notifyPatientMerged(subsumedPatient, survivingPatient);
     } catch (UnknownIDValueOfIdentifierException e) {
-      throw new BusinessFaultException(e.getMessage(), e);
+      throw toBusinessFault("notifyPatientMerged", e);
     } catch (UnknownIdentifierDomainException e) {
-      throw new BusinessFaultException(e.getMessage(), e);
+      throw toBusinessFault("notifyPatientMerged", e);
     }
     return new NotifyPatientMergedResponse();
   }
@@ -54,11 +54,18 @@
     try {
       patientServiceAdapter.notifyPatientRevised(revisedPatient);
     } catch (UnknownIDValueOfIdentifierException e) {
-      throw new BusinessFaultException(e.getMessage(), e);
+      throw toBusinessFault("notifyPatientRevised", e);
     } catch (UnknownIdentifierDomainException e) {
-      throw new BusinessFaultException(e.getMessage(), e);
+      throw toBusinessFault("notifyPatientRevised", e);
     }
     return new NotifyPatientRevisedResponse();
   }
 
+  /**
+   * wraps a patient service failure into a business fault whose message names the failed notification
+   */
+  private static BusinessFaultException toBusinessFault(String operation, Exception e) {
+    return new BusinessFaultException(operation + " failed: " + e.getMessage(), e);
+  }
+
 }
